Comparing a NetworkInfoValue for equality with a different kind of ConnectionInfo currently fails with a ClassCastException instead of giving an answer. An equality check should never throw just because the other object is of another type, since collections and ordinary comparisons rely on getting a plain yes or no. Such a comparison should simply report that the two are not equal. Comparisons between two NetworkInfoValue objects, including those where either field is null, must keep giving the results they give today, and the class description should state which objects can be equal.

The equality check first handles identity, then asks whether the other object is a ConnectionInfo, and if so goes on to compare the two fields. The fields it compares do not come through ConnectionInfo, though. Every read of the other side goes through a cast to NetworkInfoValue. So the type test guards one type while the code behind it depends on a narrower one, and that mismatch is the whole bug. Anything that is a ConnectionInfo but not a NetworkInfoValue passes the test and then breaks on the cast.

The failure does not depend on the field values. The first comparison is a conditional on whether this object's networkType is null, and both of its branches cast the other object before reading from it. A foreign ConnectionInfo therefore always ends in a ClassCastException and never reaches the return false that sits just below. Objects that are not a ConnectionInfo at all, and null, skip the block and get false, so the only inputs treated badly are the ones closest in type to this class.

Take a value with both fields null, compared with an instance of some other ConnectionInfo subclass. Today the type test passes, networkType is null, the first branch casts the argument, and the call throws. With the narrower test the argument is turned away before any cast and the answer is false. Now take a value with a null networkType and a non-null mobileSubtype, compared with a NetworkInfoValue whose fields are both null. Today the network types match as two nulls, the subtype's equals receives null, and the result is false. The new form takes the same route: the network types do not differ, so the subtype comparison decides, and it still gives false.

The fix is to test for NetworkInfoValue directly and cast once, right after the test. I considered keeping the ConnectionInfo test and reading the other side through accessors on that type, which would let different implementations be equal to each other. That would be a broader promise than this bug calls for. It would need ConnectionInfo to expose both values, and it would only be sound if every other implementation compared and hashed in the same way, which would have to be checked first. Catching the exception and returning false would hide the mismatch rather than remove it.

Once the type is settled up front, the nested conditions no longer earn their place. I would rather have the method leave early when the type is wrong, leave early when the network types differ, and return the subtype comparison as the final answer. This turns the first condition around: it now asks whether the network types differ, so the null branch checks that the other side is not null, and the other branch negates equals. That inversion is the one spot where a slip could change results, so it deserves a careful read. The note about null-safe comparison stays true and stays next to the code it describes.

Callers should notice nothing except the missing exception. NetworkInfoEncoder casts its argument to NetworkInfoValue, so the concrete type is already what the program works with there, and that code is unaffected. Whether another ConnectionInfo subclass exists today I would still have to check. Probably there is none, which makes this a latent fault, but the equality check should not depend on that. The header comment says equality uses both fields without saying which objects qualify, so I will have it state the rule.

A test should use a small ConnectionInfo subclass of its own and assert that comparing a NetworkInfoValue with it returns false, once with a null networkType and once with a non-null one, because today those take different branches to the same exception. Beside that it should pin the null combinations between two NetworkInfoValue objects: both fields null on each side are equal, a null on only one side is unequal for either field, and matching non-null values are equal. Those cases guard the inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a network type with a mobile subtype, and either one may be null.
- * Equality and hashing use both fields. toString renders them as
+ * Equality and hashing use both fields. Only another NetworkInfoValue can be equal to this one; any
+ * other kind of ConnectionInfo compares as unequal. toString renders the fields as
  * "NetworkConnectionInfo{networkType=..., mobileSubtype=...}".
  */
 package ir.tapsell.plus;
@@ -22,20 +23,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ConnectionInfo) {
-            ConnectionInfo that = (ConnectionInfo) o;
-            NetworkConnectionInfo$NetworkType networkType = this.networkType;
-            // Each field is compared in a null-safe way: two nulls count as equal, while one null
-            // against a value does not.
-            if (networkType == null ? ((NetworkInfoValue) that).networkType == null : networkType.equals(((NetworkInfoValue) that).networkType)) {
-                NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null ? ((NetworkInfoValue) that).mobileSubtype == null : mobileSubtype.equals(((NetworkInfoValue) that).mobileSubtype)) {
-                    return true;
-                }
-            }
+        // The comparison below reads the fields of NetworkInfoValue, so any other type, including
+        // another kind of ConnectionInfo, is unequal and must not be cast.
+        if (!(o instanceof NetworkInfoValue)) {
             return false;
         }
-        return false;
+        NetworkInfoValue that = (NetworkInfoValue) o;
+        NetworkConnectionInfo$NetworkType networkType = this.networkType;
+        // Each field is compared in a null-safe way: two nulls count as equal, while one null
+        // against a value does not.
+        if (networkType == null ? that.networkType != null : !networkType.equals(that.networkType)) {
+            return false;
+        }
+        NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
+        return mobileSubtype == null ? that.mobileSubtype == null : mobileSubtype.equals(that.mobileSubtype);
     }
 
     @Override
